The two review metrics, Missing Reviews and Open Reviews, are described in scattered pieces: name and description constants, a descriptor, an enablement flag, a condition, and a method that nearly copies the other metric's. The key linking a metric's hidden set to its visible number is typed out by hand each time. Changing how review metrics are registered means making the same change twice, and a slip would go unnoticed. Rework this so that each metric's key and texts are stated once and both are registered the same way. Keys, names, descriptions, order, aggregation and enablement behaviour must stay exactly as they are.

The class registers two metrics that have the same shape. Each becomes a hidden counter set aggregated by union and a visible number aggregated by sum, where the number is the key size of the set. The present code expresses this shape twice, once in addMissingReviewsMetric and once in addOpenReviewsMetric. The two bodies differ only in a key and four texts. Everything else, from the value types to the HIDDEN property, is repeated.

The data is spread out as well. Eight string constants hold the names and descriptions, four per metric, and their prefixes are easy to confuse: MISSING_REVIEW_REVISIONS_NAME belongs to the hidden set, while MISSING_REVIEWS_NAME belongs to the number. All eight are plain strings, so if two are swapped in an addMetric call, the compiler accepts it and the wrong label simply appears.

The keys have no constants at all. In the missing-reviews method the literal "missing-reviews" occurs as the entry key, as the argument of createMetricIndexSource and as the argument of createCounterSetKeySizeMetricSource, and then again inside "missing-reviews-number". The number only works if it names the set registered just before it. Today that link rests on typing the same literal correctly several times, and the open-reviews method carries the same burden.

What I want is one description per metric and one piece of code that turns a description into its two schema entries. A private nested enum, EReviewMetric, fits this well. The set of metrics is fixed at compile time, the values are constants, and the E prefix matches the naming of types such as EMetricValueType and EMetricProperty that are already used here. Each constant carries counterSetKey, counterSetName, counterSetDescription, numberName and numberDescription, so the field names say which of the two entries a text belongs to.

A smaller step would be to keep the eight constants and give the two methods a common helper with five string parameters. I reject that because it only moves the swapping risk to the call site: five adjacent strings in two calls, with the literal keys still there. In the enum the five strings are also adjacent, but they stand once per metric and are read by name everywhere else, including where the descriptor is created.

The descriptors themselves must not move into the enum. The header comment calls them shared state, and configureProject asks them whether they are enabled. Enum constants exist once per JVM, whereas the program registers this configuration through its constructor reference, ReviewConfiguration::new, so there may well be several instances. If the descriptor lived in the constant, enabling a metric in one configuration would enable it in all of them. So the enum only offers createDescriptor, which returns a new MetricDescriptor on every call, and each configuration keeps its own two.

I also keep missingReviewsMetric and openReviewsMetric as separate final fields of the same type and name, rather than folding them into a map. The base class probably looks at such fields to expose them, and I would have to check that before changing their form. Keeping them costs two short conditions in configureProject, which is a fair price for not touching that contract. The third constructor argument stays false for both.

In configureProject the two booleans become a set of enabled metrics. The reason for reading the flags up front still holds: the trigger decision and the schema additions have to agree. With a set they agree by construction, since the trigger depends on the set not being empty and the schema entries come from iterating over the same set. Each descriptor is still asked exactly once, missing reviews first.

Order matters, because schema entries are probably presented or stored in the order they are added. Today missing reviews are added before open reviews. An EnumSet iterates in declaration order, so with MISSING_REVIEWS declared first the result is the same sequence. A HashSet would not promise that. Since the declaration order now has an effect, I say so in the comment on the enum, so that nobody sorts the constants without thinking about it.

Take a project where only open reviews are enabled. Under the present code missingReviewsMetricEnabled is false and openReviewsMetricEnabled is true, one trigger is created, and the schema receives "open-reviews" with the name "Open Review IDs" followed by "open-reviews-number" with the name "Open Reviews". Under the new code the set holds just OPEN_REVIEWS, so it is not empty and one trigger is created. The loop runs once, and the key for the number is "open-reviews" plus "-number", which gives the same "open-reviews-number".

With both enabled, the present code yields one trigger and four entries: "missing-reviews", "missing-reviews-number", "open-reviews", "open-reviews-number". The new loop runs twice and yields the same four in the same order, still after a single trigger, because createTrigger sits outside the loop. With neither enabled, the set is empty, no trigger is created and the loop body never runs. The schema is still fetched from the proxy in that case, as it is today.

Deriving the number's key from the set's key deserves a moment's care, because these keys probably identify stored metric values and must not drift. Both present number keys are exactly the set key followed by "-number", so concatenation reproduces them character for character. The price is that a text search for "open-reviews-number" no longer lands here. I accept that, because the derivation makes it impossible to pair a number with the wrong set, and the suffix stands in only one place.

The comments need to follow. The one in the missing-reviews method explains why the hidden entry has to exist for the number and gives the example of three revisions yielding 3. That explanation is worth keeping, but in the shared method it has to speak of the given metric's counter set rather than of one literal key. The remark that open reviews use the same pairing has no purpose once there is only one method. The header gains a sentence pointing to EReviewMetric as the home of the keys and texts.

A test should pin the calls against a recording or mocked ProjectCreationProxy and MetricSchemaProxy for all four enablement combinations: the number of createTrigger calls, and the ordered list of keys, names, descriptions, value types and aggregations passed to addMetric. It should compare against literal strings and not against the enum, so that a changed key or text fails. One further case should enable a metric on one ReviewConfiguration and assert that a second instance still has it disabled, which guards the decision to keep descriptors per instance.

@@ -5,6 +5,7 @@
  * two MetricDescriptor fields are shared state: configureProject reads their enablement, and
  * registerQualityIndicators publishes both of them as the "Reviews" analysis group. Each metric
  * becomes a pair of schema entries: a hidden counter set and a visible number built from that set.
+ * The key and the texts of each pair are kept together in EReviewMetric.
  */
 package com.melnevo.index.configuration;
 
@@ -15,6 +16,7 @@
 
 import eu.galriro.check.framework.scanner.ELanguage;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.solmerio.engine.index.configuration.ConfigurationTemplate;
@@ -37,21 +39,39 @@
  */
 public class ReviewConfiguration extends AnalysisConfigurationBase {
 
-	private static final String MISSING_REVIEW_REVISIONS_NAME = "Missing Review Revisions";
+	/**
+	 * The review metrics with the key and the texts of their schema entries. The declaration order
+	 * is the order in which enabled metrics are added to the schema.
+	 */
+	private enum EReviewMetric {
 
-	private static final String MISSING_REVIEW_REVISIONS_DESCRIPTION = "The revisions where at least one file is not reviewed";
+		MISSING_REVIEWS("missing-reviews", "Missing Review Revisions",
+				"The revisions where at least one file is not reviewed", "Missing Reviews",
+				"The number of revisions (commits) where at least one file is not reviewed"),
 
-	private static final String OPEN_REVIEW_IDS_NAME = "Open Review IDs";
+		OPEN_REVIEWS("open-reviews", "Open Review IDs", "The reviews that are not closed", "Open Reviews",
+				"The number of open reviews over all file revisions");
 
-	private static final String OPEN_REVIEW_IDS_DESCRIPTION = "The reviews that are not closed";
+		private final String counterSetKey;
+		private final String counterSetName;
+		private final String counterSetDescription;
+		private final String numberName;
+		private final String numberDescription;
 
-	private static final String MISSING_REVIEWS_NAME = "Missing Reviews";
+		EReviewMetric(String counterSetKey, String counterSetName, String counterSetDescription, String numberName,
+				String numberDescription) {
+			this.counterSetKey = counterSetKey;
+			this.counterSetName = counterSetName;
+			this.counterSetDescription = counterSetDescription;
+			this.numberName = numberName;
+			this.numberDescription = numberDescription;
+		}
 
-	private static final String MISSING_REVIEWS_DESCRIPTION = "The number of revisions (commits) where at least one file is not reviewed";
-
-	private static final String OPEN_REVIEWS_NAME = "Open Reviews";
-
-	private static final String OPEN_REVIEWS_DESCRIPTION = "The number of open reviews over all file revisions";
+		/** Creates a new descriptor, as enablement belongs to a single configuration instance. */
+		private MetricDescriptor createDescriptor() {
+			return new MetricDescriptor(numberName, numberDescription, false);
+		}
+	}
 
 	private static final String ANALYSIS_GROUP_DESCRIPTOR_NAME = "Reviews";
 
@@ -59,10 +79,8 @@
 	 * Its enablement decides whether configureProject adds the missing-reviews schema entries. It
 	 * is also always part of the Reviews group.
 	 */
-	private final MetricDescriptor missingReviewsMetric = new MetricDescriptor(MISSING_REVIEWS_NAME,
-			MISSING_REVIEWS_DESCRIPTION, false);
-	private final MetricDescriptor openReviewsMetric = new MetricDescriptor(OPEN_REVIEWS_NAME,
-			OPEN_REVIEWS_DESCRIPTION, false);
+	private final MetricDescriptor missingReviewsMetric = EReviewMetric.MISSING_REVIEWS.createDescriptor();
+	private final MetricDescriptor openReviewsMetric = EReviewMetric.OPEN_REVIEWS.createDescriptor();
 
 	/** C'Tor */
 	public ReviewConfiguration() {
@@ -76,22 +94,24 @@
 		// metrics disabled still gets all five indexes.
 		createIndexes(proxy);
 
-		// Both flags are read once, so the trigger decision and the schema additions below see the
-		// same values.
-		boolean missingReviewsMetricEnabled = missingReviewsMetric.isMetricEnabled();
-		boolean openReviewsMetricEnabled = openReviewsMetric.isMetricEnabled();
-		if (missingReviewsMetricEnabled || openReviewsMetricEnabled) {
+		// Enablement is read once, so the trigger decision and the schema additions below see the
+		// same metrics.
+		Set<EReviewMetric> enabledMetrics = EnumSet.noneOf(EReviewMetric.class);
+		if (missingReviewsMetric.isMetricEnabled()) {
+			enabledMetrics.add(EReviewMetric.MISSING_REVIEWS);
+		}
+		if (openReviewsMetric.isMetricEnabled()) {
+			enabledMetrics.add(EReviewMetric.OPEN_REVIEWS);
+		}
+		if (!enabledMetrics.isEmpty()) {
 			// A single trigger is created even when both metrics are enabled. No trigger is
 			// created when neither is enabled.
 			proxy.createTrigger(new TriggerBuilder(ReviewMetricsSynchronizer.class));
 		}
 
 		MetricSchemaProxy schema = proxy.getCodeMetricSchema();
-		if (missingReviewsMetricEnabled) {
-			addMissingReviewsMetric(schema);
-		}
-		if (openReviewsMetricEnabled) {
-			addOpenReviewsMetric(schema);
+		for (EReviewMetric metric : enabledMetrics) {
+			addReviewMetric(schema, metric);
 		}
 	}
 
@@ -108,33 +128,20 @@
 		proxy.createProjectIndex(CommitTreeIndex.class, "external-review-commit-tree");
 	}
 
-	/** Adds the "Missing Reviews" metric */
-	private static void addMissingReviewsMetric(MetricSchemaProxy schema) throws ProjectConfigurationException {
+	/** Adds the hidden counter set and the visible number of the given metric */
+	private static void addReviewMetric(MetricSchemaProxy schema, EReviewMetric metric)
+			throws ProjectConfigurationException {
 
 		// metric definition
-		schema.addMetric("missing-reviews", schema.createMetricIndexSource("missing-reviews"),
-				MISSING_REVIEW_REVISIONS_NAME, MISSING_REVIEW_REVISIONS_DESCRIPTION, EMetricValueType.COUNTER_SET,
+		schema.addMetric(metric.counterSetKey, schema.createMetricIndexSource(metric.counterSetKey),
+				metric.counterSetName, metric.counterSetDescription, EMetricValueType.COUNTER_SET,
 				MetricDirectorySchemaEntry.EAggregation.UNION, EMetricProperty.HIDDEN);
-		// The visible number reads from the hidden "missing-reviews" counter set built just above,
-		// so the hidden entry must exist for it. The set aggregates by union and the number by
-		// sum. For example, a set holding three revisions yields 3.
-		schema.addMetric("missing-reviews-number",
-				schema.createCounterSetKeySizeMetricSource("missing-reviews"), MISSING_REVIEWS_NAME,
-				MISSING_REVIEWS_DESCRIPTION, EMetricValueType.NUMERIC, MetricDirectorySchemaEntry.EAggregation.SUM);
-	}
-
-	/** Adds the "Open Reviews" metric */
-	private static void addOpenReviewsMetric(MetricSchemaProxy schema) throws ProjectConfigurationException {
-
-		// metric definition
-		schema.addMetric("open-reviews", schema.createMetricIndexSource("open-reviews"),
-				OPEN_REVIEW_IDS_NAME, OPEN_REVIEW_IDS_DESCRIPTION, EMetricValueType.COUNTER_SET,
-				MetricDirectorySchemaEntry.EAggregation.UNION, EMetricProperty.HIDDEN);
-		// Same pairing as the missing-reviews metric: a hidden union-aggregated set of review ids
-		// and a summed number derived from the "open-reviews" set.
-		schema.addMetric("open-reviews-number",
-				schema.createCounterSetKeySizeMetricSource("open-reviews"), OPEN_REVIEWS_NAME,
-				OPEN_REVIEWS_DESCRIPTION, EMetricValueType.NUMERIC, MetricDirectorySchemaEntry.EAggregation.SUM);
+		// The visible number reads from the metric's hidden counter set built just above, so the
+		// hidden entry must exist for it. The set aggregates by union and the number by sum. For
+		// example, a set holding three revisions yields 3.
+		schema.addMetric(metric.counterSetKey + "-number",
+				schema.createCounterSetKeySizeMetricSource(metric.counterSetKey), metric.numberName,
+				metric.numberDescription, EMetricValueType.NUMERIC, MetricDirectorySchemaEntry.EAggregation.SUM);
 	}
 
 	@Override
